When setting the countdown fails after a user taps a time row, the exception escapes the click handler and can take down the whole app. A failed choice should leave the app running and the previously checked row marked. It should also tell the user briefly that the timer was not set, and leave enough detail in the log to find the cause. Successful taps should behave as they do today.

The click listener first returns early if the tapped row is already the adapter's `onItemCheckPosition`. Otherwise it calls `notifyDataSetChanged(position)` on the adapter and then `TimeModel.setItem(position)`. Nothing surrounds that second call, so any exception it throws leaves the listener on the main thread, where an uncaught exception normally ends the process. The order matters too: by the time `setItem` runs, the adapter has already been told to mark the new row. Catching the exception alone would therefore leave a row checked for a countdown that was never set.

I want the failure handled where the tap is handled, because this code knows both the tapped row and the row that was checked before it. I read the previous position before the redraw, keep the two calls in their present order, and on failure redraw the adapter with the previous position. Calling `setItem` first and redrawing only on success looks simpler, but the model may publish a countdown value while `setItem` runs, and the adapter would then receive it with the old row still checked. Keeping the order avoids changing anything for a tap that works.

Take row 0 checked and a tap on row 3. If `setItem(3)` throws today, the adapter has been redrawn for row 3 and the exception escapes. With the new code the adapter is redrawn for 3, the exception is caught, the adapter is redrawn for 0, and a short toast says that setting the timer failed and asks the user to try again. If `setItem(3)` succeeds, the adapter gets the single call with 3, as it does now, and no toast appears.

Restoring the position also makes that retry possible. If row 3 stayed checked after the failure, the early return would silently ignore a second tap on row 3. I catch `Exception` because I don't know which types `setItem` can raise, and I leave `Error` alone so that serious faults such as running out of memory still surface. Since the exception no longer reaches the crash output, the log line carries the position and the full stack trace. One point still has to be checked in the model: if `setItem` stops a running countdown before it fails, the restored row would point to a countdown that has ended.

A test should make `setItem` throw and check that the adapter ends on the earlier position, that no exception leaves the listener, and that a second tap on the same row calls `setItem` again. A second case should confirm that a successful tap redraws once and shows no message. `DialogActivity` creates the fragment with `TimingFragment()`, and that keeps working because the constructor does not change and the new function is private.

@@ -7,8 +7,10 @@
 package com.ant.module.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.base.AppConfig
@@ -78,11 +80,29 @@
 
             if (timeTypeAdapter.onItemCheckPosition == position) return@OnItemClickListener
 
-            timeTypeAdapter.notifyDataSetChanged(position)
-
-            TimeModel.setItem(position)
+            selectCountdown(position)
         })
 
     }
 
+    /**
+     * Marks the tapped row and hands the choice to TimeModel. If the model fails to take it, the
+     * row that was checked before is marked again, so the list does not show a countdown that was
+     * never set and a second tap on the same row is not ignored.
+     */
+    private fun selectCountdown(position: Int) {
+        // Read before the redraw, which moves the checked position to the tapped row.
+        val previousPosition = timeTypeAdapter.onItemCheckPosition
+
+        timeTypeAdapter.notifyDataSetChanged(position)
+
+        try {
+            TimeModel.setItem(position)
+        } catch (e: Exception) {
+            logcat("msg---------->倒计时设置失败 position-->" + position + "\n" + Log.getStackTraceString(e))
+            timeTypeAdapter.notifyDataSetChanged(previousPosition)
+            Toast.makeText(mContext, "定时设置失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
